When one of the start's step tests for sign-up, the profile event, the backup file or the copy to Disk fails, the failure rarely says what went wrong. Sign-up joins two conditions under one message, the profile check prints the screen although it searches the events, and both backup tests carry on when the backup they depend on never appeared. Those four tests should stop at the first missing result, name it, and show the text that was searched. A test should pin the failure for a screen text that never comes. Leave the other tests alone.

These tests drive the app by text steps and then look for a text on the screen or in the events. The looking is done with plain assertTrue calls whose message is the screen, so a failure prints a large text and leaves the reader to work out which part was expected. That is tolerable for a single text, but in four of the tests the message or the flow actively misleads, and those are the ones I want to change.

The sign-up test is the simplest case. One assertion requires both that the screen contains acc_rec_title and that the server's getServing() is 0. If the title is there but a request is still being served, the failure prints a screen that looks entirely right. The next assertion, on the registered user, has no message at all. I split the joined condition into two checks in the same order, so nothing is loosened, and give the count and the set of known users as messages.

The profile event test has the opposite fault: it searches s.events() and prints s.screen(). When the event comes with other values, for instance with mode=stock instead of mode=orders, the present failure shows a screen without the line that differs. The new check reads the events once into a local and prints that same local. Reading them a second time for the message would be wrong if events() hands out what has gathered and then clears it, which is probably the case.

I keep the screen in that message too, after the events, and I still read it before the events. The present line evaluates the message argument first, so screen() runs ahead of events() today. If building the screen text lets pending work finish, swapping the two could change which events are seen. Keeping the order costs one local and removes the question.

The backup file test takes the file's name out of the events with replaceAll. When the pattern does not match, replaceAll returns its input untouched, so made is then the whole events text. Suppose the events are just "analytics: section {name=home}" because no backup was shared. Under the present lines the test taps backup_restore and sends "file:analytics: section {name=home}" to the picker, and whatever breaks there is far from the cause. With the new check, made has to match a run of non-blank characters ending in .zip. The sample text contains spaces, so the test stops before the restore starts, and because made still holds the events, the message shows them. A name such as "copy.zip" passes and goes on exactly as now.

I considered replacing the replaceAll with a Matcher and asking it whether it matched. It is the more formal way, but find() would take the first link while the present greedy pattern takes the last, and using matches() to avoid that means rewriting the expression for no other gain. Checking the shape of the result is one statement and leaves the extraction alone.

The copy to Disk has the quietest gap. Its loop settles the session up to 20 times while the saved notice is absent, and then simply ends. If the notice never comes, the test goes on to step back, tap move_in_disk and tap backup_replace, and fails somewhere in the restore. Under the new lines the same situation fails right after the 20th settle with a message that begins "not on the screen: " and the awaited text. If the notice is there at the first look, no settle happens in either version.

I put this wait into a helper with the same limit of 20. It keeps the last screen it read and asserts on that string, so a short-lived notice that ended the loop cannot vanish between the loop and the assertion. It could be argued that the loop was meant to be lenient, but the restore that follows needs the copy, so going on without it has no value. If the notice in fact never appears and the test passes only by using up the loop, it will now fail; that has to be checked on the first run, and it would be a finding rather than a nuisance.

The plain screen check and the wait share one small assertion, so their wording cannot drift apart. Both backup tests use it for the closing backup_restored check as well, which is the same condition as before with a message that names the text. I leave the helpers private in this class, since they only serve its session field.

A helper whose whole worth is in how it fails deserves a test of its own. On a fresh start nothing has been restored, so waiting for backup_restored should run out and raise an AssertionError. I catch it into a variable and check it outside the try, because a fail() inside would itself be an AssertionError and be swallowed by the catch. The test requires the message to start with "not on the screen: backup_restored" and a line break, so a wait that returns silently fails it, and so does one that forgets to name the text.

@@ -22,6 +22,32 @@
         }
     }
 
+    // A failure names the text that is missing, above the screen it was looked for on.
+    private static void assertOnScreen(String screen, String text) {
+        assertTrue("not on the screen: " + text + "\n" + screen, screen.contains(text));
+    }
+
+    private void shows(String text) throws Exception {
+        assertOnScreen(s.screen(), text);
+    }
+
+    // Lets the session settle, up to 20 times, until the text is on the screen; a text that never comes fails here, not at a later step.
+    private void awaits(String text) throws Exception {
+        String screen = s.screen();
+        for (int i = 0; i < 20 && !screen.contains(text); i++) {
+            s.settle();
+            screen = s.screen();
+        }
+        assertOnScreen(screen, text);
+    }
+
+    // The events are read once, after the screen: a failure shows the very events that were searched.
+    private void reports(String text) throws Exception {
+        String screen = s.screen();
+        String events = s.events();
+        assertTrue("not in the events: " + text + "\n" + events + "\n" + screen, events.contains(text));
+    }
+
     @After
     public void close() {
         if (s != null) s.close();
@@ -33,8 +59,9 @@
     public void signUpReachesTheServerAndShowsTheRecoveryCode() throws Exception {
         run("link:masterio://pro;tap:pro_billing_sign_in;tap:acc_sign_up;type:contact_emai=a@b.example;type:ab_pass_on=pw one two;"
                 + "toggle:acc_consent_privacy;tap:acc_register_button");
-        assertTrue(s.screen(), s.screen().contains("acc_rec_title") && s.server.getServing() == 0);
-        assertTrue(s.server.getUsers().containsKey("a@b.example"));
+        shows("acc_rec_title");
+        assertTrue("requests still served: " + s.server.getServing() + "\n" + s.screen(), s.server.getServing() == 0);
+        assertTrue("users on the server: " + s.server.getUsers().keySet(), s.server.getUsers().containsKey("a@b.example"));
     }
 
     // Signed in, the Pro place offers paying (the stand-in's billing is ready and unpaid): a tap opens the stand-in's pay link,
@@ -54,7 +81,7 @@
     @Test
     public void theProfileEventIsReported() throws Exception {
         run("");
-        assertTrue(s.screen(), s.events().contains("analytics: profile {template=none, mode=orders, stock="));
+        reports("analytics: profile {template=none, mode=orders, stock=");
     }
 
     // The root's effect on each new route (SuspendTask kind 1) reports the section event on each change of section.
@@ -75,10 +102,12 @@
     public void aBackupFileGivenToThePickerIsRestored() throws Exception {
         run("tap:common_se;tap:set_sec_data;tap:set_backup;tap:backup_make");
         String made = s.events().replaceAll("(?s).*content://ru\\.jalvetra\\.files/(\\S+\\.zip).*", "$1");
+        // With no backup in the events, made is the whole of them.
+        assertTrue("no backup file in the events:\n" + made, made.matches("\\S+\\.zip"));
         s.step("tap:backup_restore");
         s.step("file:" + made);
         s.step("tap:backup_replace");
-        assertTrue(s.screen(), s.screen().contains("backup_restored"));
+        shows("backup_restored");
     }
 
     // The contact picker of the order page, answered with a contact of the phone, fills the client's name and phone
@@ -97,13 +126,24 @@
     @Test
     public void aCopyToDiskIsRestoredFromDisk() throws Exception {
         run("tap:common_se;tap:set_sec_data;tap:set_backup;tap:backup_to_yandex;yandex");
-        for (int i = 0; i < 20 && !s.screen().contains("backup_saved_yandex"); i++) {
-            s.settle();
-        }
+        awaits("backup_saved_yandex");
         s.step("back");
         s.step("tap:move_in_disk");
         s.step("tap:backup_replace");
-        assertTrue(s.screen(), s.screen().contains("backup_restored"));
+        shows("backup_restored");
+    }
+
+    // A wait that runs out fails and names its text: nothing is restored on a fresh start.
+    @Test
+    public void aTextThatNeverComesIsNamedByTheWait() throws Exception {
+        run("");
+        String said = null;
+        try {
+            awaits("backup_restored");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertTrue(said, said != null && said.startsWith("not on the screen: backup_restored\n"));
     }
 
     // A disabled button is refused: the key's apply with no key typed.
